The 16-bit ReLU output path splits the ofmap's SIMD dimension across two sink engines, taking even indices on one and odd indices on the other. The length of each half is the SIMD size divided by two, rounded down. For an odd size larger than one, the last even-indexed entry is never copied out. A size of 3, for example, drains indices 0 and 1 and silently drops index 2.

Every entry of the SIMD dimension should reach the ofmap, with the first engine taking the extra entry when the size is odd. Even sizes and a size of one must behave exactly as today.

In the ReLU configuration, any output width other than 8 bits goes to the QRelu16bitDriver branch. Once the driver configuration is added to the command, that branch sets up the sink DMA copies that drain the driver's output buffers into the ofmap. The driver gets two output buffers through memParams: "ofmap" is engine 0's sink buffer and "ofmapPort1" is engine 3's sink buffer. The copies then have to describe which part of the ofmap each engine writes.

Today that description is built with simdIndex 2 and a single sliceLength, computed as the ofmap's dimension-2 size divided by two. When the size is greater than one, two slices are taken with stride 2: one starting at index 0 and one starting at index 1, both of length sliceLength. They go to engines 0 and 3. Otherwise one slice of length 1 at index 0 goes to engine 0.

Stride 2 with starts 0 and 1 means the split is interleaved, not contiguous. Engine 0 owns the even SIMD indices and engine 3 owns the odd ones. For an even size n, there are exactly n/2 of each, so the shared length is right.

For an odd size, there is one more even index than odd ones. The existing comment states the arithmetic outright: a size of 3 gives a sliceLength of 1 by integer division. With a size of 3, engine 0's slice covers index 0 only and engine 3's slice covers index 1 only. Index 2 belongs to the even set but lies past the end of engine 0's slice, so no copy ever writes it to the ofmap. With a size of 5, the slices cover indices 0 and 2 on engine 0 and indices 1 and 3 on engine 3, and index 4 is lost.

Beyond the lost data, the driver probably still produces the value for that index into engine 0's buffer. That buffer then holds one entry per row that its copy never drains. Depending on how the DMA handshakes, this either leaves stale data behind or stalls the engine. Either way it is wrong, and nothing warns about it.

The fix is to give each interleaved slice its own length. The slice starting at index s with stride 2 over a dimension of size n holds (n - s + 1) / 2 entries. That is (n + 1) / 2 for the even slice and n / 2 for the odd slice.

For n = 3 this gives 2 and 1: engine 0 drains indices 0 and 2, and engine 3 drains index 1. For n = 4 it gives 2 and 2, identical to today's single sliceLength of 2. For n = 2 it gives 1 and 1, again what the current code produces. Only odd sizes above one change, and in those cases the change adds coverage rather than moving any entry that was already written.

The code suggests a shortcut: keep one shared length and round it up, as (n + 1) / 2. I reject that because it breaks the odd slice. For n = 3, the odd slice would become length 2 starting at index 1 with stride 2, reaching index 3, which is outside the dimension. At best that is an invalid slice. At worst engine 3 waits for an entry the driver never writes.

A second option is to switch to a contiguous split, first half and second half. That would contradict how the driver was evidently meant to interleave its two ports, since the existing stride-2 slices are the only record of that layout. It would also reorder the even sizes that work today. The lengths have to differ per start index, and the stride-2 layout stays.

I also want the slice and copy logic out of the middle of calcQ32ReluQ16Configuration. The two-slice branch and the single-slice branch each repeat the same three statements: build an AguCopy with AGU_SNK and DFM_SNK, call SetAgu with false, and add the engine's config list. I move these into a small private helper that takes the command, the slice and the engine.

A second helper takes the ofmap, the SIMD index and the two engines. It decides between the single-slice case and the interleaved case, and computes the per-start length through a tiny static function. The call site in the 16-bit branch shrinks to the simdIndex declaration and one call, with a comment explaining the even/odd ownership. That makes it obvious which engine receives the extra entry.

The interleaving helper takes the EtensorDescriptor and reaches the tensor through getMant(), the same way the surrounding code does, so I rely on no new types. The order in which copies are added to the command stays the same. Engine 0's copy comes first and engine 3's second, both after the driver config and before the two coefficient copies, so the configuration sequence only differs in the slice lengths for odd sizes.

Some cases stay as they are on purpose. The single-slice branch still triggers only when the dimension size is not greater than one, and it still builds getSlice(simdIndex, 0, 1, 1) on engine 0. The 8-bit branch and the lookup-table path are untouched, since they use one sink engine over the whole ofmap.

I also leave the nofOutputs parameter alone. It is derived from the ifmap channel count, not the ofmap SIMD size, and whether the two always agree still has to be checked against the driver. Changing it would alter what the driver is told, which is outside this fix.

One comment needs mending. The engine-role comment says engine 3 writes "the second output half" in the 16-bit branch. With the interleaved layout made explicit, it really writes the odd SIMD entries, so I reword it to say that.

A test should build a QReluQEtd with a 16-bit ofmap whose dimension-2 size is 3. It should check that engine 0's sink copy describes a slice of length 2 starting at 0 with stride 2, and engine 3's a slice of length 1 starting at 1. Another case with size 4 should pin the unchanged 2 and 2 split, and one with size 1 should pin the single engine-0 copy. Construction goes through Tdb2Etd, which already returns this class for a QReluQTdb, so the existing test setup in ConvPoolJobsTest is a natural place to extend.

@@ -88,7 +88,7 @@
         //DMA engines configurations
         IEngines sdmaEng = getEng(0);
         // Engine roles: 0 writes the ofmap, 1 reads the delta exponent, 2 reads the multiplier
-        // factor, and 3 writes the second output half in the 16-bit branch.
+        // factor, and 3 writes the odd SIMD entries of the ofmap in the 16-bit branch.
         IEngines sdmaEngDeltaExp = getEng(1);
         IEngines sdmaEngCoeffMlFactor = getEng(2);
         IEngines sdmaEng1 = getEng(3);
@@ -180,29 +180,11 @@
             command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
 
+            // The SIMD dimension is interleaved over engines 0 and 3: engine 0 drains the even
+            // indices and engine 3 the odd ones, so an odd size such as 3 gives 2 and 1 entries
+            // and no element is left without a sink copy.
             int simdIndex = 2;
-            // Half the SIMD dimension per engine, e.g. a size of 4 gives 2 and a size of 3 gives 1
-            // by integer division.
-            int sliceLength = ofmap.getMant().getShape().getDimSizes(simdIndex) / 2;
-            if (ofmap.getMant().getShape().getDimSizes(simdIndex) > 1) {
-                // The two slices start at index 0 and 1 of the SIMD dimension and go to engines 0
-                // and 3.
-                TensorDescriptor ofmap0 = ofmap.getMant().getSlice(simdIndex, 0, 2, sliceLength);
-                AguCopy dfmCpOfmap0 = new AguCopy(ofmap0, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
-                dfmCpOfmap0.SetAgu(ofmap0, false);
-                command.add(dfmCpOfmap0.setGetConfigListParamsAndDefaults(sdmaEng));
-
-                TensorDescriptor ofmap1 = ofmap.getMant().getSlice(simdIndex, 1, 2, sliceLength);
-                AguCopy dfmCpOfmap1 = new AguCopy(ofmap1, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
-                dfmCpOfmap1.SetAgu(ofmap1, false);
-                command.add(dfmCpOfmap1.setGetConfigListParamsAndDefaults(sdmaEng1));
-            } else {
-                //single SIMD slice: one output engine only
-                TensorDescriptor ofmap0 = ofmap.getMant().getSlice(simdIndex, 0, 1, 1);
-                AguCopy dfmCpOfmap0 = new AguCopy(ofmap0, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
-                dfmCpOfmap0.SetAgu(ofmap0, false);
-                command.add(dfmCpOfmap0.setGetConfigListParamsAndDefaults(sdmaEng));
-            }
+            addInterleavedOfmapCopies(command, ofmap, simdIndex, sdmaEng, sdmaEng1);
         }
 
         //COEFFICIENTS
@@ -223,6 +205,43 @@
 
         //joining configuration
         addNewCommand(command);
+    }
+
+    /**
+     * Adds the sink copies of the 16-bit ReLU output along the SIMD dimension. With more than one
+     * SIMD entry the even indices go to evenEng and the odd indices to oddEng, each slice with its
+     * own length, e.g. a size of 5 gives 3 and 2 and a size of 4 gives 2 and 2. A single SIMD
+     * entry uses evenEng only.
+     */
+    private void addInterleavedOfmapCopies(Command command, EtensorDescriptor ofmap, int simdIndex,
+                                           IEngines evenEng, IEngines oddEng) {
+        int simdSize = ofmap.getMant().getShape().getDimSizes(simdIndex);
+        if (simdSize > 1) {
+            int evenLength = getInterleavedSliceLength(simdSize, 0);
+            int oddLength = getInterleavedSliceLength(simdSize, 1);
+            addOfmapSliceCopy(command, ofmap.getMant().getSlice(simdIndex, 0, 2, evenLength), evenEng);
+            addOfmapSliceCopy(command, ofmap.getMant().getSlice(simdIndex, 1, 2, oddLength), oddEng);
+        } else {
+            //single SIMD slice: one output engine only
+            addOfmapSliceCopy(command, ofmap.getMant().getSlice(simdIndex, 0, 1, 1), evenEng);
+        }
+    }
+
+    /**
+     * Number of entries in a stride-2 slice that starts at index start of a dimension of size
+     * simdSize, e.g. a size of 3 gives 2 for start 0 and 1 for start 1.
+     */
+    private static int getInterleavedSliceLength(int simdSize, int start) {
+        return (simdSize - start + 1) / 2;
+    }
+
+    /**
+     * Adds one sink copy that writes the given ofmap slice from the engine's DFM sink buffer.
+     */
+    private void addOfmapSliceCopy(Command command, TensorDescriptor slice, IEngines eng) {
+        AguCopy dfmCpOfmap = new AguCopy(slice, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
+        dfmCpOfmap.SetAgu(slice, false);
+        command.add(dfmCpOfmap.setGetConfigListParamsAndDefaults(eng));
     }
 
     /**
